Once a field decorated by SearchFieldLambda contains text, the decoration offers no way to empty it, so the user has to delete the content character by character. That is tedious for a search and worse for a long pasted entry.

Let a caller opt in to a clear action labelled "清除" at the end of the field. It should be there only while the field has text, it should leave emptying the value to the caller, and long text must not run underneath it. Fields that do not opt in must look and behave exactly as they do today.

SearchFieldLambda takes two values, text and variant, and its invoke receives the inner field and decorates it. The stored text decides whether a placeholder appears, and variant picks which one. So the class already knows whether the field is empty, but it uses that knowledge only for the empty state. Once there is text, the decoration adds nothing of its own and gives no quick way back to the empty state.

A caller could place its own clear button beside the whole text field, or wrap this instance in another decoration lambda. Either way it would have to repeat the check on the text and work out the layout again for each screen. The decoration already holds the text and already surrounds the inner field, so the action belongs here. It should be optional, because a short name field may not need it.

I add a third constructor parameter, onClear, a nullable callback that defaults to null. It goes last, so a construction with text and variant, positional or named, still compiles and means the same. A callback is also the right shape because the class only captures a String and cannot change the field's value. Tapping the action just calls onClear, and the caller sets its own state to empty. The KDoc says so, since someone could otherwise expect the class to do the clearing itself.

The variant handling in the body of invoke has no reason to change. I move that body into a private composable, PlaceholderBox, and let invoke decide what surrounds it. The alternative is to put the action into every branch, which would repeat the same condition for each variant and make the next variant easy to get wrong. The existing KDoc about each branch calling innerTextField exactly once describes the branches, so it moves with them to PlaceholderBox.

When onClear is null, invoke calls PlaceholderBox directly, with no Row and no extra Box around it. I prefer this to always using a Row, because a weighted child makes the Row take the available width, and a field that has not opted in should not see any layout change. When onClear is set, the Row holds a Box with weight 1f around the placeholder part, followed by the action. The action is measured at its own width first and the text gets the rest, so long text wraps or scrolls beside the label instead of running under it. The consequence is that the text area becomes slightly narrower when the action appears, which I accept for fields that ask for it.

The point that needs the most care is where the inner field sits in the composition. If the choice between the Row and the plain form depended on the text, typing the first character would move innerTextField to a different call site, and Compose would discard its layout and build a new one in the middle of typing. That could disturb the cursor or the scroll position. So the Row depends only on whether onClear is null, and only the action inside it depends on text. A caller that switches onClear between null and a callback during editing would still cause such a move, but passing it consistently avoids that.

The action appears under text.isNotEmpty(). A single space therefore counts as content and can be cleared, which is sensible because there is a character in the field to remove. The class comment already says that a caller must build a new instance with the current field value. The same rule covers the action, so it needs no state of its own.

Take an empty search field with variant 0 and a callback. It shows its placeholder and no action, which is the same picture as SearchFieldLambda("", 0) gives now apart from the Row taking the full width. With the text "abc", the present class shows only the inner field, and the new one shows "abc" with 清除 at the end. Tapping it runs the callback. If the caller sets its value to "" and builds a new instance, the action goes and the placeholder returns. SearchFieldLambda("abc", 0) without a callback still shows only the inner field.

For the label I use a BasicText in the style of the placeholders: AppColors.textTertiary, DefaultFonts.sansSerif and 14sp, which is one of the sizes the class already uses. It has the button role so that accessibility services announce it as something to press. The 8dp start padding comes after clickable in the modifier chain, so the gap also belongs to the tap area. I align the Row to the top, because in a tall field a centred label would drift downwards as the text grows.

A Compose UI test should pin down that 清除 is absent for empty text with a callback, present for "abc" with one, and absent for "abc" without one. It should also check that a tap calls onClear exactly once, and that typing the first character into an empty field with a callback keeps focus and accepts the next character. Whether the label looks right beside 16sp text still has to be checked on a device.

@@ -1,35 +1,80 @@
 /*
  * Builds the placeholder decoration for a text field: an instance is a composable function that
- * receives the field's inner text composable and wraps it in a Box. The integer variant picks one
+ * receives the field's inner text composable and wraps it in a Box, next to a clear action if the
+ * caller supplies a callback for it. The integer variant picks one
  * of several fixed placeholder strings and font sizes, while the stored text decides whether the
  * placeholder appears at all. Because text is captured at construction, a caller must build a new
  * instance with the current field value for the placeholder to hide or reappear as the user types.
  */
 package app.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.theme.AppColors
 import app.ui.theme.DefaultFonts
 
 /**
  * Text field decoration box that shows a placeholder, chosen by [variant], while [text] is empty.
+ *
+ * If [onClear] is given, a clear action stands at the end of the field while [text] is not empty.
+ * Tapping it only calls [onClear]; the caller owns the field value and has to empty it there.
  */
 class SearchFieldLambda(
     val text: String,
     val variant: Int,
+    val onClear: (() -> Unit)? = null,
 ) : @Composable (@Composable () -> Unit) -> Unit {
+    /**
+     * Shows the placeholder and the inner field, with the clear action beside them if requested.
+     */
+    @Composable
+    override fun invoke(innerTextField: @Composable () -> Unit) {
+        if (onClear == null) {
+            PlaceholderBox(innerTextField)
+        } else {
+            // The Row depends on onClear alone, not on text, so the inner field keeps its place in
+            // the composition when the first character is typed or the last one is removed.
+            Row(verticalAlignment = Alignment.Top) {
+                // The weight leaves the action its own width, so long text cannot run under it.
+                Box(modifier = Modifier.weight(1f)) {
+                    PlaceholderBox(innerTextField)
+                }
+                // Like the placeholder, this looks at emptiness only; a single space can be cleared.
+                if (text.isNotEmpty()) {
+                    ClearAction(onClear)
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun ClearAction(onClick: () -> Unit) {
+        BasicText(
+            "清除",
+            // The padding comes after clickable so that the gap belongs to the tap area.
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(start = 8.dp),
+            style = TextStyle(color = AppColors.textTertiary, fontSize = 14.sp, fontFamily = DefaultFonts.sansSerif),
+        )
+    }
+
     /**
      * Each branch calls innerTextField exactly once; leaving it out would leave the field with no
      * visible editable text.
      */
     @Composable
-    override fun invoke(innerTextField: @Composable () -> Unit) {
+    private fun PlaceholderBox(innerTextField: @Composable () -> Unit) {
         // Font size is 16sp for variants 0, 3, 4, 7 and the fallback, 14sp for 1 and 2, and 15sp
         // for 5 and 6; color and font family are the same in every branch.
         when (variant) {
